Unsubscribing from the voice streams should end their work cleanly. Today a subscriber to the sample stream who leaves early keeps its thread polling until the recording itself ends. If unsubscribing interrupts either stream's wait, the interruption is raised as an error nobody can receive. A recording unsubscribed just before it starts can still start and hold the microphone. Both streams should stop promptly once unsubscribed, and no recorder should stay running without a subscriber. Failures after that point should only be logged. Subscribers who stay must see the same emissions, timing, completion and errors as now.

Both streams are built with `Observable.create` and poll in a blocking loop on the subscribing thread. Each pass sleeps for 100 ms, and the loop ends only when `recorder.checkRecording()` returns false. Neither loop asks the emitter whether anyone is still subscribed, and that omission is the root of most of the trouble.

The sample stream suffers most, because it registers no disposal action and does not own the recorder. Suppose a subscriber takes one sample and disposes while the recorder has five more seconds to run. The present loop goes on through about fifty more passes, calling `onNext` on an emitter that discards everything, and the thread stays occupied throughout. The recording stream is better off, since its disposal action calls `stopIfRecording`, which probably makes `checkRecording` return false soon afterwards.

The second problem is what happens during the sleep. When a stream is moved to another thread with `subscribeOn`, disposing it normally interrupts that thread, so `Thread.sleep(100)` throws an `InterruptedException`. The broad `catch` passes it to `subscriber.onError`, but the emitter is already disposed. RxJava 2 then routes the exception to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that can take the app down, although the user has only cancelled.

The third problem is a race at start-up. The disposal action is registered before `startRecording`, and the comment there promises that disposing at any later point stops the recorder. That does not hold if disposal arrives after `setDisposable` but before `startRecording` has taken effect. The action finds nothing to stop, runs only once, and the recorder starts anyway. The same happens if the emitter is disposed before `setDisposable`, because the action then runs immediately and the code still goes on to start recording.

I considered replacing the loops with `Observable.interval`. It handles disposal well, but by default it emits on the computation scheduler, whereas these streams emit on the subscribing thread. The move would also need care to keep the extra emission of the finished recorder before completion. Callers probably depend on the threading they have chosen, so I keep the blocking loops and make them aware of the subscriber.

The wait becomes one private function, `awaitNextPoll`, shared by both loops. It returns false at once if the emitter is disposed, otherwise it sleeps for 100 ms and returns whether the subscriber is still there. An interrupt that arrives with the emitter disposed counts as an ordinary end of polling. An interrupt with a live subscriber is rethrown, so it still reaches `onError` as it does now. This relies on the emitter being marked disposed before the thread is interrupted, which is the order `subscribeOn` uses.

The two loops wait at different points, and I preserve that. The recording loop sleeps, emits and then checks the recorder, so its first emission still comes after 100 ms, and it leaves the lambda if the wait reports a departed subscriber. The sample loop emits first, then sleeps, then checks, so its condition becomes `awaitNextPoll(subscriber) && recorder.checkRecording()`. In the earlier example, disposal inside the first `onNext` now makes `awaitNextPoll` return false without sleeping, and the loop ends after one pass. The following `onComplete` does nothing on a disposed emitter.

For the start-up race, merely checking `isDisposed` before `startRecording` would narrow the window without closing it. Checking again afterwards and stopping a second time could run `stopIfRecording` on two threads at once, and I do not want to assume that the recorder tolerates that. Instead, a lock local to each subscription covers both the start and the stop, and the disposed check sits inside the lock. The emitter marks itself disposed before it runs the action. So either the check sees the disposal and nothing starts, or the action waits for the lock and then stops a recorder that has really started.

The cost of the lock is that a thread disposing during start-up waits for `startRecording` to return. That wait should be short, though it is worth confirming that `startRecording` never waits for the main thread itself. The lock is a private object rather than the recorder, so it cannot clash with any synchronisation inside the recorder. On normal completion the emitter runs the same action on the polling thread, where the lock is free.

Other exceptions can still occur after disposal, for instance if `checkRecording` throws while the recorder is being stopped. Both `catch` blocks therefore go through `reportError`, which calls `onError` for a live subscriber and otherwise writes the exception to `AppLog.verbose`. This is a deliberate change, because such failures no longer reach the global handler. A disposal racing in between the check and `onError` can still slip through, but ordinary cancellation does not take that path, since `awaitNextPoll` has already absorbed its interrupt.

Take a concrete cancellation of the recording stream, 40 ms into a sleep on a background thread. At present the recorder is stopped, the interrupt becomes an undeliverable error and the global handler is called. With the new wait the recorder is stopped in the same way, `awaitNextPoll` returns false, and the lambda returns silently. If the thread is not interrupted, the stream notices the disposal when the current sleep ends, so at most about 100 ms later.

Tests should use a fake recorder and pin four things. Taking one sample from a recorder that never stops must let the subscribing call return. Disposing during a sleep must leave the global error handler untouched. Disposing from within the provider's `get()` must result in no call to `startRecording`. Finally, an undisturbed recording whose `checkRecording` returns true and then false must still emit the recorder three times and complete, while an exception with a live subscriber must still arrive through `onError`.

@@ -2,8 +2,9 @@
  * Records audio, watches it and uploads it as RxJava streams. recordVoiceInput takes a fresh
  * recorder from the provider, starts it and re-emits it every 100 ms; listenForSamples polls that
  * recorder's silence detector on the same period; sendRecognitionRequest uploads its recorded file
- * as a multipart form. Both polling loops run until checkRecording returns false, so their
- * lifetime follows the recorder's.
+ * as a multipart form. Both polling loops run until checkRecording returns false or their
+ * subscriber disposes, whichever comes first. Disposing recordVoiceInput also stops its recorder;
+ * disposing listenForSamples leaves the recorder running.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.voice.business
 
@@ -11,6 +12,7 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.voice.endpoints.VoiceService
 import norlator.mobile.wub.de.apothekeelixier.utils.AppLog
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.Single
@@ -34,6 +36,8 @@
     override fun recordVoiceInput(): Observable<VoiceRecorder> {
         return Observable.create<VoiceRecorder> { subscriber ->
 
+            // Held while the recorder is started or stopped, so the two never overlap.
+            val recorderLock = Any()
             val recorder: VoiceRecorder
 
             try {
@@ -42,18 +46,30 @@
                 //create and handle unsubscribes
                 val unsubscribe = Disposables.fromAction(Action {
                     AppLog.verbose(">> recorder: unsubscribe, stop recording")
-                    recorder.stopIfRecording()
+                    synchronized(recorderLock) {
+                        recorder.stopIfRecording()
+                    }
                 })
                 // Set before startRecording, so disposing at any later point stops the recorder.
                 subscriber.setDisposable(unsubscribe)
 
-                recorder.startRecording()
+                // The emitter is marked as disposed before it runs the action above. A disposal is
+                // therefore either seen here, or its action waits for the lock and then stops the
+                // started recorder.
+                synchronized(recorderLock) {
+                    if (subscriber.isDisposed) {
+                        return@create
+                    }
+                    recorder.startRecording()
+                }
                 AppLog.verbose(">> recorder: start recording")
 
                 // Emits the same recorder every 100 ms and blocks the subscribing thread until
-                // recording stops.
+                // recording stops or the subscriber disposes.
                 do {
-                    Thread.sleep(100)
+                    if (!awaitNextPoll(subscriber)) {
+                        return@create
+                    }
 
                     subscriber.onNext(recorder)
                 } while (recorder.checkRecording())
@@ -63,7 +79,7 @@
                 subscriber.onNext(recorder)
                 subscriber.onComplete()
             } catch (ex: Exception) {
-                subscriber.onError(ex)
+                reportError(subscriber, ex)
             }
         }
     }
@@ -79,12 +95,10 @@
                     if (sample != null) {
                         subscriber.onNext(sample)
                     }
-                    Thread.sleep(100)
-
-                } while (recorder.checkRecording())
+                } while (awaitNextPoll(subscriber) && recorder.checkRecording())
                 subscriber.onComplete()
             } catch (ex: Exception) {
-                subscriber.onError(ex)
+                reportError(subscriber, ex)
             }
         }
     }
@@ -102,4 +116,35 @@
                 .map(ResponseFilter)
     }
 
+    /**
+     * Sleeps for one polling period of 100 ms and returns whether the subscriber is still there.
+     * Returns false without sleeping if it has already disposed. An interrupt caused by disposal
+     * only ends the polling; any other interrupt is thrown on.
+     */
+    private fun awaitNextPoll(subscriber: ObservableEmitter<*>): Boolean {
+        if (subscriber.isDisposed) {
+            return false
+        }
+        try {
+            Thread.sleep(100)
+        } catch (ex: InterruptedException) {
+            if (!subscriber.isDisposed) {
+                throw ex
+            }
+        }
+        return !subscriber.isDisposed
+    }
+
+    /**
+     * Passes the error to a subscriber that is still there. After disposal nobody can receive it
+     * and RxJava would hand it to its global error handler, so it is only logged.
+     */
+    private fun reportError(subscriber: ObservableEmitter<*>, ex: Exception) {
+        if (subscriber.isDisposed) {
+            AppLog.verbose(">> recorder: error after unsubscribe: $ex")
+        } else {
+            subscriber.onError(ex)
+        }
+    }
+
 }
